Measurement hints such as "Peso (kg)" or "Puntuación (pts)" can only be applied to a TextInputLayout today. Currency hints already work on either a TextInputLayout or a plain EditText, but a form that shows a measured field as a bare EditText has to rebuild the unit lookup and the "label (unit)" text itself. That is easy to get subtly different from the other screens. Unit hints should be settable on a plain EditText with the same rules the layout version follows. Every existing layout caller must keep the same hints and the same failures.

The unit hint path works like this. setAbreviatura takes a layout, a label, a system id and a property id in the parameter named `tipo`. It resolves the property to a measurement type with getTipoUnidadMedida. It picks SISTEMA_ANGLOSAJON when the system equals SISTEMAS_DE_MEDICION_ANGLOSAJON and SISTEMA_EUROPEO otherwise. It unboxes the chosen unit into getAbreviaturaUnidadMedida. If an abbreviation comes back, it sets the hint to the label, a space and the abbreviation in parentheses. The only signature takes a TextInputLayout. setMoneda, earlier in the class, has a twin for EditText. So the file already admits that forms use both widget kinds, but only currency gets the second one.

setAbreviatura's chain is the same as getAbreviaturaUnidadMedidaBySistemaMedicion: property to type, then exact match on 2 for the Anglo-Saxon map, else European, then abbreviation. The only difference is that it uses a ternary instead of an if/else. Both unbox a Long, so both throw NullPointerException for a property that is not in PROPIEDAD_TIPO_UNIDAD_MEDIDA, or for a type missing from the chosen map. The `long sistema == int` comparison also behaves the same way in both. So I can build the hint text once, in a private helper that calls getAbreviaturaUnidadMedidaBySistemaMedicion. The helper returns null when there is no abbreviation. Both widget overloads then only decide whether to call setHint.

I prefer this to copying the ternary into a second method. With two copies, a future change to how the system is chosen, say a third system, would have to be made in five places instead of three. I also prefer it to a public method that returns the hint string for callers to apply. That would make every screen remember the "only when not null" rule, which is exactly what the setters exist to hide.

Overload resolution needs a check. TextInputLayout is a layout container, not an EditText, so a call whose argument is statically a TextInputLayout still binds to the existing overload. That includes the trophy screen, which casts the result of findViewById to TextInputLayout. The weapon, hunting-ground, mancha and trophy-score screens all pass variables typed as layouts. Only a bare null literal as the first argument would become ambiguous, and nobody passes that today.

I keep the existing failure behaviour on purpose. The layout overload still does not null-check its layout, so a null layout with a found abbreviation still throws NullPointerException on setHint. An unknown property still throws while the label is being looked up, before any widget is touched. A null label still produces text like "null (kg)", because the helper concatenates exactly as the old line did. The new EditText overload follows the same rules and also skips the null check. This differs from the EditText setMoneda, but it matches the unit setter it twins, and I say so in its comment.

Here are two examples. Today, setAbreviatura with a layout, "Peso", system 2 and property 1 resolves type 5, then unit 10, then "lb", and sets "Peso (lb)". After the change it does the same thing through the helper. The new overload, given an EditText, "Puntuación", system 1 and property 14, resolves type 13, then unit 54, then "pts", and sets "Puntuación (pts)" on the EditText. Before the change, that call did not compile at all.

Several comments need updating. The header mentions hints on a text field; it should say that both widget kinds are served. The old comment on setAbreviatura describes the ternary and the local named `propiedad`, which no longer exist. I rewrite it to say the property goes through the same lookup as getAbreviaturaUnidadMedidaBySistemaMedicion, and I keep the remark that the layout is not null-checked. The helper is private, so it adds nothing callers can depend on, and nothing else in the class is renamed or moved.

A test should pin down several things. The layout overload must give identical hints for properties 1, 10, 13 and 14 in both systems. An unknown property such as 99 must still throw NullPointerException with either widget. A mocked EditText must receive "Peso (kg)" for system 1 and property 1. A system value other than 1 or 2, for example 0, must still give European units through the new overload too.

@@ -4,8 +4,8 @@
  * system. Each property id goes through PROPIEDAD_TIPO_UNIDAD_MEDIDA to a kind of measurement,
  * then through SISTEMA_ANGLOSAJON or SISTEMA_EUROPEO to a concrete unit id, then through
  * ABREVIATURA to its label. All tables are immutable static maps, so the helpers keep no state and
- * need no call order. The setters use the label to build a hint such as "Peso (kg)" on a text
- * field.
+ * need no call order. The setters use the label to build a hint such as "Peso (kg)" on either a
+ * TextInputLayout or a plain EditText.
  */
 package com.weldarel.dianary.Managers.util;
 
@@ -263,6 +263,20 @@
     }
 
     /**
+     * Builds the hint for a measured property, such as "Peso (kg)", from the label and the
+     * abbreviation found for the property in the given system. Returns null when no abbreviation
+     * is found. An unknown property throws NullPointerException, as in
+     * getAbreviaturaUnidadMedidaBySistemaMedicion.
+     */
+    private static String getHintAbreviatura(String label, long sistema, long propiedad) {
+        String abreviatura = getAbreviaturaUnidadMedidaBySistemaMedicion(sistema, propiedad);
+        if (abreviatura == null) {
+            return null;
+        }
+        return label + " (" + abreviatura + ")";
+    }
+
+    /**
      * Unboxing the result into a long throws NullPointerException for a property id not in the
      * map.
      */
@@ -305,18 +319,27 @@
     }
 
     /**
-     * The `tipo` argument is read as a property id, and the local `propiedad` holds the type found
-     * for it. layoutPeso is not null-checked here, unlike in setMoneda.
+     * The `tipo` argument is read as a property id and resolved with the same lookup as
+     * getAbreviaturaUnidadMedidaBySistemaMedicion. layoutPeso is not null-checked here, unlike in
+     * setMoneda.
      */
     public static void setAbreviatura(TextInputLayout layoutPeso, String pesoColumna, long sistema, long tipo){
-        long propiedad = UnidadesMedidaCustomUtil.getTipoUnidadMedida(tipo);
-        // The ternary picks the system map. Its boxed Long is unboxed for
-        // getAbreviaturaUnidadMedida, so a type missing from the chosen map throws
-        // NullPointerException before the null check below runs.
-        String UNIDAD_MEDIDA = UnidadesMedidaCustomUtil.getAbreviaturaUnidadMedida(sistema == UnidadesMedidaCustomUtil.SISTEMAS_DE_MEDICION_ANGLOSAJON? UnidadesMedidaCustomUtil.SISTEMA_ANGLOSAJON.get(propiedad):UnidadesMedidaCustomUtil.SISTEMA_EUROPEO.get(propiedad));
+        // An unknown property, or a type missing from the chosen map, throws
+        // NullPointerException before the layout is touched.
+        String hint = getHintAbreviatura(pesoColumna, sistema, tipo);
         // The hint is changed only when an abbreviation was found. Otherwise the layout keeps its
         // previous hint.
-        if(UNIDAD_MEDIDA!=null)
-            layoutPeso.setHint(pesoColumna + " (" + UNIDAD_MEDIDA + ")");
+        if(hint!=null)
+            layoutPeso.setHint(hint);
+    }
+
+    /**
+     * The same rule for a plain EditText, for forms that show the field without a
+     * TextInputLayout. As in the overload above, editText is not null-checked.
+     */
+    public static void setAbreviatura(EditText editText, String pesoColumna, long sistema, long tipo){
+        String hint = getHintAbreviatura(pesoColumna, sistema, tipo);
+        if(hint!=null)
+            editText.setHint(hint);
     }
 }
